The dispatch in `ActionDispatchFunction.invoke` is meant to read as a table from `caseId` to result, but several cases carry whole statement blocks inline. The clipped drawing, freestyle filter reset, Sunday tip counter, pending refresh lookup and callback cases bury the one-line entries around them, and three of them need a trailing bare `Unit` to return the right thing. Restructure those five so the table stays short and each behaviour can be read by itself under a descriptive name. Results, side effects, case numbers and the failure on a wrongly typed argument must all stay as they are.

`ActionDispatchFunction` is one `Function1` whose `when` picks a behaviour from `caseId`. Most of its value to a reader is as a lookup: find the number, see what comes back. Entries such as case 1 or case 25 serve that well, because each is a single expression. Cases 0, 2, 22, 23 and 24 do not, because they open a block and put their whole implementation in the middle of the table.

Case 0 is the worst of them. It names a scope, passes five arguments to `clipRect`, draws inside the clip block and then states `Unit` on its own line, so the very first thing in the table is a small drawing routine. The next entry only appears after that. Nothing is wrong with the drawing itself; the trouble is that the dispatch and the drawing share one level of code.

The trailing `Unit` lines have the same cause. The `when` is the value of `invoke`, so the last expression of each block becomes the result handed back. Cases 0, 22 and 24 exist only for a side effect, and each has to say `Unit` so that it does not return whatever its last call happens to give. That is correct today, but it is a detail that anyone touching those blocks has to remember.

I want each of these five bodies in a private function of the same class, with a name that says what it does, and a single call left in the table. A private function with a block body and no declared return type returns `Unit` by the language's own rules, so the bare `Unit` lines are no longer needed. The names also do work that the numbers cannot: `22 -> countSundayTip(...)` explains itself where the number alone does not.

The alternative the code suggests is to replace the numeric labels with named constants. That would help a reader too, but the blocks would still sit inside the `when`, so it does not address the length. Another is to break the class into one small function object per behaviour. Callers probably construct this class with a byte in various places, so that would spread well past this file for a readability gain I can get locally. Private functions leave the constructor and `invoke` untouched.

The casts need a deliberate decision. I keep every one of them in the table, as the argument of the call, and give the private functions typed parameters. That way the table still shows which type a case expects, and a wrongly typed argument still fails inside `invoke` before any of the body runs. With `caseId` 22 and a `String` argument, the present lines throw `ClassCastException` at the cast to `ReminderPreferences` and the counter is not touched. Under the new lines the cast is evaluated before `countSundayTip` is entered, so the outcome is the same.

For the drawing case I pass the `ContentDrawScope` as an ordinary parameter and keep calling `scope.drawContent()` explicitly. An extension function would look a little neater, but the clip block has a drawing receiver of its own, and Compose restricts implicit calls across nested drawing scopes. The explicit `scope` avoids that question and keeps the body as it is written now. The bounds stay the same: top at `0f`, the other three sides at plus or minus `Float.MAX_VALUE`, with `ClipOp.Intersect`. Something drawn at a y of -10 is clipped away before and after, while something at a y of 10 is drawn.

The filter case has one property I must not lose, which is that it returns the very object it was given. Take a `WSConfig` whose `freestyleSelectedFilters` holds two entries, passed with `caseId` 2. Today the collection is cleared in place and that same config comes back with no filters selected. `clearFreestyleFilters` does the same clear and returns its parameter, so the caller still gets the identical instance and not a copy. The remark about this moves into the function's own comment, where it describes a contract.

The paging case looks for the first entry of `c` whose `loadType` is `LoadType.REFRESH` and returns its `pagingState`. If the entries are a `PREPEND` followed by a `REFRESH`, the result is the state held by the second one; if there is only a `PREPEND`, the result is null. Both hold under the new lines, because the search and the safe call are unchanged. I declare the return type as `Any?`, since the result only ever flows into `invoke`, which returns that type already, and a narrower declaration would add a promise that nobody here uses.

The callback case is the one where the function's shape matters. The cast to `() -> Unit` does not verify what the callback really returns, so one that yields 5 at runtime could pass it. The current block discards that value and gives `Unit`. I therefore write `runCallback` with a block body, which discards the value in the same way, and say so in its comment so that the intent survives later tidying. The callback still runs exactly once per call.

I leave the final branch alone. The comment on `invoke` says that both 29 and -1 reach it, and rejecting unknown numbers would be a change in behaviour that needs its own look at which values callers pass. This work is about structure, so mixing that in would make it harder to trust that nothing else moved. I also leave alone the entries that are already single expressions, since wrapping those would only add a hop.

The comments have to follow the code. The header should say that these bodies are in private functions, or a reader may search the table for the drawing code. The comment on `invoke` should record that arguments are cast there before any of those functions is entered, because this is the rule that keeps failures in one spot. The existing note about the clip being in effect while content is drawn travels with the drawing code.

A test should pin the results through `invoke` and not through the private functions. Useful checks are that case 2 returns the same instance with its filters empty, that case 23 gives the first refresh entry's state and null when there is none, and that case 24 runs its callback once and returns `Unit` even when the callback produces something else. One check with a wrong argument type, expecting `ClassCastException` and no side effect, covers the cast order. The drawing case needs a Compose drawing scope, so it is better suited to a rendering test, if the project has a place for one.

@@ -6,6 +6,9 @@
  * from a Realm, map profile request options, filter zip entries and configure a JSON builder. Any
  * caseId not matched, including negative ones, falls through to the JSON-builder case, and an
  * argument of the wrong type makes the cast throw ClassCastException.
+ *
+ * The drawing, session-filter, reminder, paging and callback cases have their bodies in private
+ * functions below invoke, which leaves a single call for each of them in the dispatch table.
  */
 package unnamed
 
@@ -38,34 +41,16 @@
 class ActionDispatchFunction(private val caseId: Byte) : Function1<Any?, Any?> {
     /**
      * The Byte is widened to Int for matching, so caseId 29 or -1 both reach the final branch.
+     *
+     * Arguments are cast here, before any of the private functions is entered, so an argument of
+     * the wrong type fails in this method and leaves no side effect behind.
      */
     override fun invoke(p1: Any?): Any? = when (caseId.toInt()) {
-        0 -> {
-            val scope = p1 as ContentDrawScope
-            // Clips everything above the top edge while leaving the other sides unbounded.
-            scope.clipRect(
-                left = -Float.MAX_VALUE,
-                top = 0f,
-                right = Float.MAX_VALUE,
-                bottom = Float.MAX_VALUE,
-                clipOp = ClipOp.Intersect,
-            ) {
-                // drawContent runs inside the clip block, so the content is drawn with the clip in
-                // effect.
-                scope.drawContent()
-            }
-            Unit
-        }
+        0 -> drawBelowTopEdge(p1 as ContentDrawScope)
         // The argument becomes the Animatable's starting value, so passing 0f starts the state at
         // 0.
         1 -> PullToRefreshStateImpl(Animatable(p1 as Float, Float.VectorConverter))
-        2 -> {
-            val config = p1 as WSConfig
-            // The filters are cleared in place and the same config object is returned, so the
-            // caller's instance carries the change.
-            config.freestyleSelectedFilters.clear()
-            config
-        }
+        2 -> clearFreestyleFilters(p1 as WSConfig)
         // A null lastReset maps to 0L, so this case always yields a Long.
         3 -> CurrentPlanManager(p1 as Realm).currentPlan.lastReset ?: 0L
         // Each Realm case builds a new manager from the given Realm, so nothing is cached between
@@ -99,20 +84,9 @@
             p1 as DragAndDropEvent
             true
         }
-        22 -> {
-            (p1 as ReminderPreferences).increaseSundayTipCounter()
-            Unit
-        }
-        23 -> {
-            // Paging state of the first pending refresh request, if any.
-            val request = (p1 as androidx.paging.a).c.firstOrNull { it.loadType == LoadType.REFRESH }
-            request?.pagingState
-        }
-        // The supplied callback is run once, and its result is replaced by Unit.
-        24 -> {
-            (p1 as () -> Unit).invoke()
-            Unit
-        }
+        22 -> countSundayTip(p1 as ReminderPreferences)
+        23 -> firstRefreshPagingState(p1 as androidx.paging.a)
+        24 -> runCallback(p1 as () -> Unit)
         25 -> RequestGetOthersProfile.mapProfileInclude(p1 as ProfileInclude)
         26 -> RequestGetOwnProfile.mapProfileInclude(p1 as ProfileInclude)
         27 -> RequestGetProfileConnections.mapConnectionStatus(p1 as ProfileConnectionStatus)
@@ -120,4 +94,50 @@
         28 -> ZipPathFilter.accepts((p1 as ZipEntry).canonicalPath)
         else -> RetrofitBuilder.configureJson(p1 as JsonBuilder)
     }
+
+    /**
+     * Clips everything above the top edge while leaving the other sides unbounded.
+     */
+    private fun drawBelowTopEdge(scope: ContentDrawScope) {
+        scope.clipRect(
+            left = -Float.MAX_VALUE,
+            top = 0f,
+            right = Float.MAX_VALUE,
+            bottom = Float.MAX_VALUE,
+            clipOp = ClipOp.Intersect,
+        ) {
+            // drawContent runs inside the clip block, so the content is drawn with the clip in
+            // effect.
+            scope.drawContent()
+        }
+    }
+
+    /**
+     * The filters are cleared in place and the same config object is returned, so the caller's
+     * instance carries the change.
+     */
+    private fun clearFreestyleFilters(config: WSConfig): WSConfig {
+        config.freestyleSelectedFilters.clear()
+        return config
+    }
+
+    private fun countSundayTip(preferences: ReminderPreferences) {
+        preferences.increaseSundayTipCounter()
+    }
+
+    /**
+     * Paging state of the first pending refresh request, or null if there is none.
+     */
+    private fun firstRefreshPagingState(pending: androidx.paging.a): Any? {
+        val request = pending.c.firstOrNull { it.loadType == LoadType.REFRESH }
+        return request?.pagingState
+    }
+
+    /**
+     * Runs the supplied callback once. The block body drops whatever it returns, so the case always
+     * yields Unit.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        callback()
+    }
 }
